In the HSL dialog, checking a different color does nothing visible until a slider is moved again, so the preview lags behind the selection. Changing the color should immediately show that color's adjustment with the current slider values, so the preview always matches what Save would hand to the editor.

Right now the radio group listener only sets cachedBitmap to null. The filter string is built and applied only inside the seek bar listeners. So after switching from red to green, the image still shows the red result. The next nudge of any bar then applies all three bar values to green at once. That can be surprising, because the untouched bars carry over from the previous color. Take red checked with hue 50, saturation 20 and lightness 80, then green checked. Today nothing changes on screen. The first lightness nudge, say to 81, suddenly applies "@selcolor green(0.5,0.2,0.81,0.81)" on top of the red result. With the change, "@selcolor green(0.5,0.2,0.8,0.8)" is applied the moment green is checked, so the user sees the carry-over before touching anything.

The three seek listeners already contain identical filter-building code. Writing a fourth copy for the radio group would make the duplication worse. Instead I keep the hue listener in a final local variable and register it from there. The color listener can then call its onSeekChanged after clearing the snapshot. The stacking rule stays exactly as documented. Clearing cachedBitmap first means the rerun snapshots the bitmap currently shown, which already holds the previous color's filter. Edits to different colors still stack, and edits within one color still replace each other. Merging the three listeners into one shared method would be a larger restructuring than this feature needs.

The edge case is view rebuilds. The instance is retained and onDestroyView clears sourceBitmap. The radio group probably reports its restored checked state through the listener when the view comes back. If sourceBitmap was not set again, the preview's BitmapDrawable holds no bitmap, and running the native filter on null would fail. So the rerun is skipped when the shown bitmap is null. When no listed color id is checked, the existing empty-string path simply shows the cached bitmap, so the rerun is harmless there.

The comment above the color listener says the new color waits for the next bar change, and it has to be corrected. A test should check a color radio after setting bar values and assert that the preview bitmap is no longer the source bitmap, without moving any bar.

@@ -126,7 +126,7 @@
 
         // Only onSeekChanged does work and tracking start and stop are ignored, so the filter
         // reruns on each reported change rather than once when a drag ends.
-        hueBar.setOnSeekChangeListener(new seekbar.SeekChangeListener() {
+        final seekbar.SeekChangeListener hueListener = new seekbar.SeekChangeListener() {
             @Override
             public void onTrackingStarted() {
 
@@ -173,7 +173,8 @@
                 // change, reads this filtered bitmap.
                 ratioImageView.setImageBitmap(filtered);
             }
-        });
+        };
+        hueBar.setOnSeekChangeListener(hueListener);
         // Rebuilds the same filter string as the hue listener, so the result depends only on the
         // three bar values and the checked color.
         saturationBar.setOnSeekChangeListener(new seekbar.SeekChangeListener() {
@@ -215,14 +216,21 @@
                 ratioImageView.setImageBitmap(filtered);
             }
         });
-        // Applies no filter itself; the newly checked color takes effect at the next bar change.
+        // Reruns the filter right away, so the preview shows the newly checked color with the
+        // current bar values instead of waiting for the next bar change.
         colorSelectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the snapshot makes the next change take the bitmap as it is currently
+                // Clearing the snapshot makes the rerun below take the bitmap as it is currently
                 // shown, with the filter for the previous color already in it. Edits to different
                 // colors therefore stack, while edits within one color replace each other.
                 cachedBitmap = null;
+                // Skipped while the preview holds no bitmap, such as when sourceBitmap was not set
+                // again before a retained instance rebuilt its view.
+                Bitmap shown = ((BitmapDrawable) ratioImageView.getDrawable()).getBitmap();
+                if (shown != null) {
+                    hueListener.onSeekChanged();
+                }
             }
         });
         // This is the third copy of the same handler, so a change to the string format has to be
